A user has no way to stop the moving animation in a Lottie list row, which is distracting beside the title and text around it. Tapping the animation should pause it, and tapping again should continue it from where it stopped.

At present `inflateBinding` finds `animationView` and `titleTextView` and returns them straight away in an `ItemLottieBinding`. Nothing there attaches any interaction to the animation, so a tap on it has no effect that comes from this item. If a playing animation is at frame 40, a tap passes through these lines without consequence and frame 41 follows.

I want a click listener on the `LottieAnimationView` that checks `isAnimating` and then calls either `pauseAnimation()` or `resumeAnimation()`. With the same input, the first tap finds `isAnimating` true and holds frame 40, and the second finds it false and continues from there. I choose `resumeAnimation()` over `playAnimation()` because the latter starts from the beginning, which would lose the user's place.

The alternative is a constructor option on the item that turns the behaviour on or off. A list reuses row views, so a listener installed while inflating for one item would carry that item's setting to the next one. The listener therefore reads only the view's own state and behaves the same for every `LottieItem`. That also leaves construction such as `LottieItem(polishResourceId)` as it is. I install it just before the binding is returned, when all required views are known to exist, so the missing-view exception is unaffected.

One effect is noticeable: the animation view becomes clickable and consumes taps that would otherwise reach a click listener on the row. The title does not get a listener. It still has to be checked that `AnimationItemViewHolder` starts playback when it binds a new item, because a reused view may have been left paused. A test should inflate the binding, start the animation, click once and expect `isAnimating` to be false with the frame kept, then click again and expect playback to continue from that frame. A click on the title should leave playback alone.

@@ -48,6 +48,7 @@
                 val layout = view as ConstraintLayout
                 val titleTextView = ViewBindings.findChildViewById<AppCompatTextView>(view, R.id.title_text_view)
                 if (titleTextView != null) {
+                    setUpTapToPause(animationView)
                     return ItemLottieBinding(layout, animationView, titleTextView)
                 }
                 // Set only once the animation view is found, so a missing title reports
@@ -60,6 +61,22 @@
     }
 
     /**
+     * Lets the user pause the animation with a tap and continue it with the next one. The listener
+     * depends only on the view, not on this item, so it stays correct when the view is reused for
+     * another LottieItem.
+     */
+    private fun setUpTapToPause(animationView: LottieAnimationView) {
+        animationView.setOnClickListener {
+            if (animationView.isAnimating) {
+                animationView.pauseAnimation()
+            } else {
+                // Unlike playAnimation, this continues from the frame where the animation stopped.
+                animationView.resumeAnimation()
+            }
+        }
+    }
+
+    /**
      * The cast holds because inflateBinding only ever returns a LottieCaptionBinding, not some
      * other binding.
      */
